In the TA operations journal, only the operation number and the date can be sorted. The six amount columns (cash, cheque and total for the takings, then the same three for the bordereau) offer no ordering of their own, so finding the largest takings or matching a bordereau amount means reading the whole table. Each of these columns should be sortable by its real monetary value, not by the text in the cell, with blank zero amounts placed as zero. Headers, column order, cell contents and the "Transfert" marker column stay as they are.

The class description states the present situation plainly: nine columns, of which the first two, index and date, can be sorted. The other seven are described only by what they display. Six of those are money columns, and each one is built from a label provider and a header text and nothing else. That is the gap I want to close.

The need follows from what the table is for. A journal of operations with cash, cheque and total amounts invites questions such as which operation brought in the most cash, or which row carries a given bordereau total. Sorting by operation number or date answers neither, so today the user has to scan the rows by eye. The amounts are already in each JournalTaRow; the columns simply never say how two rows compare on them.

The cause is local to the column definitions. A column such as "Caisse" with ID "03" ends right after its header string, so DefaultColumn receives no comparator for it. The index and date columns can be sorted according to the description, and DefaultColumn accepts a Comparator as a third constructor argument, so I can use the mechanism this model already relies on. No new column type or extra method on the model is needed.

The important choice is what to compare. The tempting shortcut is to compare the labels, since the label provider already produces a string for each row. That would be wrong for money. Every amount goes through CurrencyUtil.format, and the resulting text orders by characters: a label starting with 120 comes before one starting with 9, because the character 1 precedes 9. Grouping separators or a currency sign, if the formatter adds them, would only make that worse.

So each comparator reads the amount from both rows and passes the two values to Double.compare. Take two rows whose cash amounts are 9.50 and 120.00. With the present "Caisse" column there is no comparator to consult, so the column itself gives no order for them. With the new one, the result of comparing the first to the second is negative, and the 9.50 row comes first in ascending order, as a reader expects.

I also considered subtracting the amounts and casting the difference to int, which is shorter. It fails on cents: for 12.90 and 12.50 the difference is about 0.40, the cast gives 0, and the two rows are declared equal. Double.compare returns a positive number for that pair and a negative one when they are swapped. It also avoids any overflow in the cast when amounts are very far apart.

Zero deserves attention because it is the one value the user does not see. The class description says an amount column shows an empty cell when the amount equals zero. Comparing numbers puts those rows where zero belongs: below every positive amount and above every negative one. For a row at 0 and a row at -5, the comparator returns a positive result, so the blank row follows the negative one in ascending order. Sorting blanks as text would have placed them ahead of everything.

I do not want to force blanks to the end in both directions. A comparator has no knowledge of the direction being applied, so such a rule would have to live in the sorting code and would affect other tables. Treating the blank as the zero it stands for is predictable, and a descending sort already brings the largest amounts to the top with the blanks after the positive ones, which is the most useful view.

The getters probably return a primitive floating-point type, and Double.compare accepts that directly. Should one of them return an int or a long instead, the value widens to double without any cast, and ordinary takings are far below the range where that loses precision. The method is also a total order, so even an odd value such as NaN gets a consistent place and cannot make the sort contradict itself.

On structure, I weighed one shared abstract comparator with a hook that returns the amount, subclassed six times. Each column would still need an anonymous class overriding the hook, so the saving is a few lines per column at the price of an indirection. The columns here are self-contained definitions, each with its header and behaviour together, and I prefer to keep them that way. The bodies are short and differ only in the getter, which makes a wrong pairing easy to spot.

That pairing is the real risk. Two columns are headed "Caisse" and two "Recette a transférer", so the header does not tell which side of the journal is meant; the column ID does. Column "03" must compare getSommeCaisse, while "07" must compare getMontantCaisseBordereaux. Likewise "05" goes with getSommeTotal and "09" with getMontantBordereaux. The cheque columns, "04" and "08", have distinct headers but need the same care. I put a short comment on each comparator naming the amount it orders by.

The "Transfert" marker column gets no comparator. It holds no amount, only a marker, and I would rather not invent an order for it here. The class description does need to change, since its only mention of sorting concerns the first two columns; the sentence about amount columns is the natural place to add that they are sorted by value. Headers, IDs and labels are untouched, so anything keyed on them keeps working.

For callers nothing changes in how the model is obtained. The journal screen builds it with the no-argument constructor and later gets it back from its table through a cast, and both remain valid. What the user gains is an ordering on six more columns. It still has to be checked that the table applies a column's comparator only when the user asks for a sort, and does not pick an initial order from it; the index and date columns probably already settle that question.

A test should build rows with distinct values for all six amounts and check that each column ID orders them by its own getter, so that a mix-up between the takings and the bordereau shows up at once. It should include the pairs that separate this approach from the rejected ones: 9.50 against 120.00, 12.50 against 12.90, and zero against both a negative and a positive amount. Two rows with the same amount should compare as 0, so that they count as ties.

@@ -3,8 +3,8 @@
  * columns with IDs "01" to "09". The first two show the operation index and date, and both can be
  * sorted. The next three show the row's cash, cheque and total sums. The last four show the
  * bordereau side: a "Transfert" marker, then the bordereau cash, cheque and total amounts. Every
- * amount column formats its value with CurrencyUtil.format and shows an empty cell when the amount
- * equals zero.
+ * amount column formats its value with CurrencyUtil.format, shows an empty cell when the amount
+ * equals zero, and can be sorted by the amount itself rather than by the text of the cell.
  */
 package com.telroren.logipol.module.ta.ui.impl.swing;
 
@@ -120,7 +120,21 @@
                             
                     }
                 },
-                "Caisse"
+                "Caisse",
+                new Comparator()
+                {
+                    // Orders rows by the cash amount itself, not by its formatted text. A zero
+                    // amount, shown blank, sorts between negative and positive amounts.
+                    public int compare(Object o1, Object o2)
+                    {
+                        JournalTaRow row1 = (JournalTaRow) o1;
+                        JournalTaRow row2 = (JournalTaRow) o2;
+
+                        return Double.compare(
+                            row1.getSommeCaisse(),
+                            row2.getSommeCaisse());
+                    }
+                }
         );
         
         montantSommeColumn.setColumnID("03");
@@ -143,7 +157,20 @@
                             
                     }
                 },
-                "Cheque"
+                "Cheque",
+                new Comparator()
+                {
+                    // Orders rows by the cheque amount.
+                    public int compare(Object o1, Object o2)
+                    {
+                        JournalTaRow row1 = (JournalTaRow) o1;
+                        JournalTaRow row2 = (JournalTaRow) o2;
+
+                        return Double.compare(
+                            row1.getSommeCheques(),
+                            row2.getSommeCheques());
+                    }
+                }
         );
         
         montantChequeColumn.setColumnID("04");
@@ -165,7 +192,20 @@
                             
                     }
                 },
-                "Recette a transférer"
+                "Recette a transférer",
+                new Comparator()
+                {
+                    // Orders rows by the total amount.
+                    public int compare(Object o1, Object o2)
+                    {
+                        JournalTaRow row1 = (JournalTaRow) o1;
+                        JournalTaRow row2 = (JournalTaRow) o2;
+
+                        return Double.compare(
+                            row1.getSommeTotal(),
+                            row2.getSommeTotal());
+                    }
+                }
         );
         
         montantSommeTotalColumn.setColumnID("05");
@@ -215,7 +255,20 @@
                             
                     }
                 },
-                "Caisse"
+                "Caisse",
+                new Comparator()
+                {
+                    // Orders rows by the bordereau cash amount.
+                    public int compare(Object o1, Object o2)
+                    {
+                        JournalTaRow row1 = (JournalTaRow) o1;
+                        JournalTaRow row2 = (JournalTaRow) o2;
+
+                        return Double.compare(
+                            row1.getMontantCaisseBordereaux(),
+                            row2.getMontantCaisseBordereaux());
+                    }
+                }
         );
         
         montantBSommeColumn.setColumnID("07");
@@ -238,7 +291,20 @@
                             
                     }
                 },
-                "Chéque à l'encaissement"
+                "Chéque à l'encaissement",
+                new Comparator()
+                {
+                    // Orders rows by the bordereau cheque amount.
+                    public int compare(Object o1, Object o2)
+                    {
+                        JournalTaRow row1 = (JournalTaRow) o1;
+                        JournalTaRow row2 = (JournalTaRow) o2;
+
+                        return Double.compare(
+                            row1.getMontantChequeBordereaux(),
+                            row2.getMontantChequeBordereaux());
+                    }
+                }
         );
         
         montantBChequeColumn.setColumnID("08");
@@ -262,7 +328,20 @@
                             
                     }
                 },
-                "Recette a transférer"
+                "Recette a transférer",
+                new Comparator()
+                {
+                    // Orders rows by the bordereau total.
+                    public int compare(Object o1, Object o2)
+                    {
+                        JournalTaRow row1 = (JournalTaRow) o1;
+                        JournalTaRow row2 = (JournalTaRow) o2;
+
+                        return Double.compare(
+                            row1.getMontantBordereaux(),
+                            row2.getMontantBordereaux());
+                    }
+                }
         );
         
         montantBSommeTotalColumn.setColumnID("09");
